A validation entry documents that a missing figure (median error, bias, the within-10% and within-20% shares, coverage or width) is null rather than NaN. The constructor does not enforce this. A NaN handed in, for example for a median over no sales, is stored as is. It then prints as "NaN", and it is not equal to an otherwise identical entry that carries null for the same figure. Entries should honour the documented contract: a figure that is NaN on input is treated as missing, exactly like null, everywhere the entry is used.

The class comment on the figure fields says they are boxed so that "a missing figure is null rather than NaN or zero". Nothing backs that up. The constructor copies medianError, bias, within10, within20, coverage and width straight into the fields. A caller that builds an entry from a computation that had no data, probably a median or share over zero sales, ends up with Double.NaN in the field. The equals comment then describes the result honestly: Double.equals makes NaN equal NaN. That is exactly the case the class claims cannot arise.

The consequences are concrete. Take new VersusEntry("p", "d", "s", "m", 0, Double.NaN, null, null, null, null, null). Today toString gives "medianError=NaN". equals against the same arguments with null in place of NaN returns false, because Objects.equals(NaN, null) is false. hashCode differs too, since Objects.hash hashes the Double NaN rather than contributing 0 for null. Two entries that describe the same missing figure therefore land in different slots of a set or map. With the change, both entries hold null, print "medianError=null", compare equal and hash alike. An entry built with 0.12 keeps 0.12 and behaves as before.

I want the normalisation in the constructor, not in equals or hashCode. If only the comparison treated NaN as null, the field would still hold NaN. Code that reads the field directly would see it, and the sorting code reads medianError into a Double before comparing. Fixing the stored value once makes every reader agree with the documentation. I put the mapping in one small private static helper applied to each of the six Double fields. A repeated inline ternary would be easy to miss on one field. Count is an Integer and cannot be NaN, so it stays untouched. The String fields are unaffected.

Only NaN is mapped. Positive and negative infinity are real, if odd, results, for example a width blown up by a division. They are not "missing", so they pass through. I also leave 0.0 versus -0.0 alone. That distinction is documented in the equals comment and is a separate question from missing figures. Null input simply stays null.

Three comments become false or incomplete and need mending. The field comment should say that NaN given to the constructor becomes null. The equals comment must stop promising that NaN equals NaN and instead say NaN cannot occur in these fields, keeping the remark about 0.0 and -0.0. The toString comment should note that a NaN figure prints as "null" as well. The hashCode comment about keeping both field lists in step stays true as written.

There is one behavioural shift callers could notice. A field that used to hold NaN now holds null. The comparator that sorts entries by medianError reads the field as a Double. Since the field has always been documented as nullable, it probably already copes with null. That still has to be checked, because an unboxing comparison would now throw where it used to get NaN. The decoder that constructs entries needs no change: whatever it passes today is still accepted, and NaN is simply stored as null.

A test should build two entries that are identical except that one passes Double.NaN and the other null for each of the six figures in turn. It should assert that they are equal, have equal hash codes, that the field reads null, and that toString shows "null" for it. It should also pin that Double.POSITIVE_INFINITY and an ordinary value such as 0.25 survive unchanged. It should confirm that 0.0 and -0.0 still make entries unequal, so the documented distinction is not lost by accident.

@@ -18,7 +18,7 @@
     public final Integer count;
     /**
      * medianError through width are boxed Doubles, so a missing figure is null rather than NaN or
-     * zero.
+     * zero. The constructor turns a NaN it is given into null, so NaN never reaches these fields.
      */
     public final Double medianError;
     public final Double bias;
@@ -33,12 +33,22 @@
         this.segment = segment;
         this.method = method;
         this.count = count;
-        this.medianError = medianError;
-        this.bias = bias;
-        this.within10 = within10;
-        this.within20 = within20;
-        this.coverage = coverage;
-        this.width = width;
+        this.medianError = missingAsNull(medianError);
+        this.bias = missingAsNull(bias);
+        this.within10 = missingAsNull(within10);
+        this.within20 = missingAsNull(within20);
+        this.coverage = missingAsNull(coverage);
+        this.width = missingAsNull(width);
+    }
+
+    /**
+     * Maps NaN to null so that a figure which could not be computed, such as a median over no
+     * sales, reads as missing like every other absent figure. Any other value, including the
+     * infinities, is kept as given.
+     */
+    private static Double missingAsNull(Double figure) {
+        if (figure == null || figure.isNaN()) return null;
+        return figure;
     }
 
     @Override
@@ -46,8 +56,8 @@
         if (this == other) return true;
         if (!(other instanceof VersusEntry)) return false;
         VersusEntry that = (VersusEntry) other;
-        // Objects.equals treats two nulls as equal. On Doubles it uses Double.equals, so NaN
-        // equals NaN while 0.0 and -0.0 differ.
+        // Objects.equals treats two nulls as equal. On Doubles it uses Double.equals, so 0.0 and
+        // -0.0 differ. NaN cannot occur here: the constructor has already turned it into null.
         return Objects.equals(population, that.population) && Objects.equals(dimension, that.dimension) && Objects.equals(segment, that.segment) && Objects.equals(method, that.method) && Objects.equals(count, that.count) && Objects.equals(medianError, that.medianError) && Objects.equals(bias, that.bias) && Objects.equals(within10, that.within10) && Objects.equals(within20, that.within20) && Objects.equals(coverage, that.coverage) && Objects.equals(width, that.width);
     }
 
@@ -60,7 +70,7 @@
 
     @Override
     public final String toString() {
-        // Null fields print as "null".
+        // Null fields print as "null", and so does a figure that was NaN when constructed.
         return "VersusEntry(" + "population=" + population + ", " + "dimension=" + dimension + ", " + "segment=" + segment + ", " + "method=" + method + ", " + "count=" + count + ", " + "medianError=" + medianError + ", " + "bias=" + bias + ", " + "within10=" + within10 + ", " + "within20=" + within20 + ", " + "coverage=" + coverage + ", " + "width=" + width + ")";
     }
 }
